HeaderGridView accepts headers through addHeaderView but offers no way to take one away again, so a banner or notice stays above the cells for as long as the grid lives. Callers should be able to call removeHeaderView(view), before or after setAdapter, and learn whether the view was a header. The items should then move up at once, and the removed view should be free for use elsewhere.

The grid keeps its headers in headerRows, and addHeaderView only ever appends to that list: it puts the caller's view into a new FullWidthLayout and adds that row. Nothing here takes a row out. Hiding the caller's view would not be a clean substitute, because the row would still be in the list and, as the class comment says, would still count as getNumColumns() positions. ProfileMainActivity and FragmentLost each add a header and then set an adapter, so a header that can go away later has to work on a grid that is already filled.

Dropping the row from the list is the easy half. The grid also has to hear about it, and at present it cannot: registerDataSetObserver hands every observer to the wrapped adapter and keeps none itself. Only the wrapped adapter can announce a change, and a ListAdapter has no method for asking it to. Setting the adapter again would refresh the grid, but would probably lose the scroll position as well. I prefer a DataSetObservable of the grid's own, with each observer registered both there and with the wrapped adapter. The items' change notices keep the direct route they have now, and a header removal gets a route of its own. Unregistering has to cover both places, or a replaced adapter's observer would stay behind.

To find the row I use the view's parent, since addHeaderView makes the row the direct parent of the header. indexOf on headerRows then answers whether the view is a header here. A view with no parent, a view from another screen, or a button nested inside a header all give -1, so the method returns false and changes nothing. For a real header, the row leaves the list first, then the view is detached from the row so the caller can place it elsewhere, and the notice goes out last. That order matters, because an observer that recounts on the notice must already see the shorter list.

Take the class comment's own example, 2 columns and one header. Today the adapter's first item is at grid position 2 and stays there. After the header is removed, headerRows is empty and the first item is at position 0. With two headers in the same grid, removing either one moves the first item from 4 to 2. Callers who work out item positions from the number of headers need to allow for this shift, so the method's comment states it.

Before setAdapter no observer is registered, so the notice reaches nobody and the call merely shortens the list. Tests should pin down removal before and after setAdapter, the new position of the first item, a false result for a foreign view and for a second removal of the same header, a null parent on the removed view, and that the wrapped adapter's own change notices still arrive. The rule that headers are added before setAdapter stays as it is, and the class comment should say that removal is not bound by it.

@@ -10,6 +10,7 @@
 package lost.animal.util.gridview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,14 @@
 /**
  * A GridView that shows header views above its cells, each across the whole width. A header
  * takes one full row, so it counts as getNumColumns() positions: with 2 columns and one header,
- * the adapter's first item is at grid position 2. Headers are added before setAdapter.
+ * the adapter's first item is at grid position 2. Headers are added before setAdapter, but can be
+ * removed at any time.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<View> headerRows = new ArrayList<>();
+    // Tells the grid about removed headers, which the wrapped adapter knows nothing of.
+    private final DataSetObservable headerObservers = new DataSetObservable();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,24 @@
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         headerRows.add(row);
+    }
+
+    /**
+     * Takes away a header given to addHeaderView, before or after setAdapter. The items move up by
+     * one row, which is getNumColumns() positions. Returns false, and changes nothing, if the view
+     * is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        // A header's parent is the row that addHeaderView built around it.
+        int index = headerRows.indexOf(view.getParent());
+        if (index < 0) {
+            return false;
+        }
+        // The view leaves its row too, so the caller can put it somewhere else.
+        ((ViewGroup) headerRows.remove(index)).removeView(view);
+        // This comes last, so that observers already count without the removed row.
+        headerObservers.notifyChanged();
+        return true;
     }
 
     @Override
@@ -197,13 +219,15 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers are registered with the wrapped adapter, so its change notices reach the
-            // grid directly.
+            // grid directly, and with headerObservers for the removal of headers.
             adapter.registerDataSetObserver(observer);
+            headerObservers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            headerObservers.unregisterObserver(observer);
         }
     }
 }
